The discount calculator's keypad accepts digits without any limit, so the original price or discount field can keep growing past what the calculation can hold precisely and past what the display shows comfortably. Taps that would push an input beyond 15 digits should be ignored. The field should keep its current value. A pending zero-replacement or ready state should be left as it was. Delete and reset must keep working as before.

The default branch of onClick handles every digit and symbol button. It takes the button text and strips commas from the active input, or uses an empty string when zeroPending is set. It passes both to CalculatorDisplayHelper.appendInput and regroups the result with addGroupingSeparators unless the separator setting is OFF. Then it clears the ready flag and writes the text back through applyInput. Nothing in that path looks at how long the result has become, so a user can keep tapping indefinitely. A price with more digits than a double carries exactly cannot be computed faithfully, so the input should stop growing at a fixed digit count.

I want the check on the ungrouped text that appendInput returns, before any formatting. That text has no commas, so counting characters for which Character.isDigit is true gives the real number of digits. A decimal point does not count against the limit. Checking the grouped text instead would make the limit depend on the separator setting. Capping the raw character length would wrongly count the point. I put the limit in a private constant, MAX_INPUT_DIGITS = 15, and the count in a small private static helper next to it. Both stay private, so nothing outside the class changes, and the three listener kinds the fragment constructs behave as before apart from the cap.

Order matters for a rejected tap. Today zeroPending is cleared before appendInput runs. If I kept that order and then rejected the tap, the pending replacement would be lost even though nothing was written. So I decide the base text first, with an empty string when zeroPending is set. Then I build the appended text and reject it if it is too long. Only after that do I clear zeroPending and the ready flag. appendInput receives only its arguments, so moving the zeroPending reset after it does not change what it produces. A rejected tap returns before setReady(false), so the ready state also survives. Haptic feedback still fires, because it happens before any of this. The delete and reset kinds are untouched. Backspace therefore still shortens an input, and an input over the limit by some other route can be trimmed but not extended. The header comment says any other kind appends the tapped text, and that stops being true. I update it to mention that over-long taps are ignored.

For an example, take the stripped input "123456789012345" (15 digits) and a tap on "6". appendInput probably yields "1234567890123456". Today that has 16 digits, and with grouping on it is written back as "1,234,567,890,123,456". With the new lines countDigits gives 16, which is greater than 15, so onClick returns and the field keeps "123,456,789,012,345". A tap on "." instead gives a text that still has 15 digits, so it is accepted and grouped as usual.

A test should pin several cases. The sixteenth digit is ignored and the fifteenth is accepted. A decimal point at the limit is still accepted. A rejected tap leaves zeroPending true when it was true. Backspace still works on a full input. If the ready flag makes appendInput start a fresh number, that case probably never hits the limit, but it is worth checking with the ready flag set.

@@ -1,7 +1,8 @@
 /*
  * Handles keypad taps on the discount calculator, picked by the kind given at construction. Kind 0
  * resets the active input to "0", kind 1 deletes its last character, and any other kind appends
- * the tapped button's text. Edited text is read with stripCommas and rebuilt by
+ * the tapped button's text unless the result would hold more than MAX_INPUT_DIGITS digits, in which
+ * case the tap is ignored. Edited text is read with stripCommas and rebuilt by
  * CalculatorDisplayHelper. It is regrouped with addGroupingSeparators unless the separator setting
  * is OFF, then written back through applyInput.
  */
@@ -19,6 +20,19 @@
 public final class DiscountCalculatorClickListener implements View.OnClickListener {
     public final int kind;
     public final DiscountCalculator calculator;
+
+    // Longest number, in digits, that one input may hold; about what a double keeps exactly.
+    private static final int MAX_INPUT_DIGITS = 15;
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public DiscountCalculatorClickListener(DiscountCalculator discountCalculator, int i) {
         this.kind = i;
@@ -52,16 +66,22 @@
                 view.setHapticFeedbackEnabled(true);
                 view.performHapticFeedback(1);
                 String pressed = ((Button) view).getText().toString();
-                String current = CountryCodes.stripCommas(calculator.getActiveInputText());
-                // zeroPending is consumed here, so the first digit after it replaces the
-                // input instead of extending it.
-                if (calculator.getZeroPending()) {
-                    calculator.setZeroPending(false);
-                    current = "";
-                }
+                // While zeroPending is set, the first digit replaces the input instead of
+                // extending it.
+                String current = calculator.getZeroPending()
+                        ? ""
+                        : CountryCodes.stripCommas(calculator.getActiveInputText());
                 // isReady is read by appendInput before setReady(false) clears it, so the ready
                 // state shapes only this one digit.
                 String appended = CalculatorDisplayHelper.appendInput(current, pressed, calculator.getViewModel().isReady());
+                // A tap that would push the input past MAX_INPUT_DIGITS digits is ignored and
+                // leaves zeroPending and the ready state as they are.
+                if (countDigits(appended) > MAX_INPUT_DIGITS) {
+                    return;
+                }
+                if (calculator.getZeroPending()) {
+                    calculator.setZeroPending(false);
+                }
                 // Only the INDIAN setting passes true as the second argument. Any other setting
                 // that is not OFF passes false, and OFF skips grouping entirely.
                 String formatted = calculator.getViewModel().getNumberSeparator() != GradingSystem.OFF
